The selector dialog is one shared window that gets set up again for each action, but what the previous action did to its fields stays behind. If a post-dated cheque form is open and the e-way print form is requested, the header box still holds the cheque amount and the remark box may be locked. After e-way printing, the alternate unit form keeps the ";" separator and the "Headers" hint.

Each recognised action should open with clean, editable fields holding only its own values, even when the same action is requested again. An unrecognised key should still leave the form alone.

The dialog is a single window that callers obtain and then point at an action through configure. As far as I know the program, its opener sets the record, the target id and the submit callback on whatever getInstance returns and then calls configure with the key. If a window is already open, that same window takes on the new action, so whatever configure fails to overwrite is inherited from the action before.

configureFields, the common first step of the known actions, sets the title, the label texts and which rows are visible. It does nothing to the state of the fields themselves. Text, enabled state, suggestion items, separator and placeholder are all left as they are, and each branch then sets only the parts it cares about. Those parts differ from branch to branch, and that is the whole cause.

The worst case starts with modifyPDCVoucher. Take a voucher of type "P" with a paid amount of 1500.00, cheque number 000123 and a status record that exists. The branch puts "1500.00" in firstField, and secondField is disabled because pdcInfo is not null. If PrintEWayWithInv is then configured on the same window, that branch sets the separator, the placeholder and the items on firstField, but never its text. It also writes "NO EWAY" into secondField without enabling it.

So today the user sees a header box that already contains "1500.00", and a remark box that reads "NO EWAY" and cannot be changed. Submitting would probably treat the amount as a bill number, which is a quiet way to get a wrong header. With the new code the header box holds only the bundle's starting text, the bill numbers are offered as items, and the remark box reads "NO EWAY" and accepts typing.

The second example goes the other way. After PrintEWayWithInv, firstField has ";" as its separator and "Headers" as its placeholder. ALT_UNIT_REL replaces the items with "Item", "Item Type" and "Item Type Style" and restores the saved preference, but touches neither of the other two. With no saved preference the text is an empty string, so a field labelled "Consolidate On" probably shows the hint "Headers" and still behaves as a list of several values. Under the new code both settings are back to whatever a newly built LookupField has.

Moving from ALT_UNIT_REL to the cheque form has a milder form of the same fault: the amount field keeps the three consolidation labels as its suggestions. That tells me the fix belongs in the shared step and not in any one branch. Patching each branch to undo the others would mean every new action has to know about all the existing ones.

The obvious alternative is to reset the existing fields in configureFields: clear the text, enable them, give them an empty item vector. The trouble is the separator and the placeholder. I do not know what LookupField uses before setSeparator and setPlaceholder are called, and passing null or an empty string would be a guess about its internals. Any setting that a later branch starts to use would also have to be remembered in that reset.

Replacing the field avoids the guess. A new LookupField built with an empty Vector has the right defaults by construction, including for settings nobody has thought of yet. The form panel uses GroupLayout, whose replace method puts one component in the place of another and keeps its position and its linked size. The rows therefore stay aligned without rebuilding the layout. Disposing the window and opening another would also give clean fields, but the caller already holds the instance when configure runs, so the window has to stay the same one.

I put this in a helper, startRow, which handles one label and field pair and returns the new field, and configureFields calls it four times. It also takes over the visibility rule that is now written out for each row: a label text with content shows the row, and null or blank hides it. The starting text comes from the same bundle key the fields are first given, so a first opening looks as it does now.

Because startRow returns a LookupField, I declare the four fields as LookupField instead of JTextField. The casts in the PrintEWayWithInv and ALT_UNIT_REL branches then have no purpose and can go. The type already has to be assignable to JTextField, since that is how the fields are declared today, so setText and the rest keep working on them.

Focus needs some care. If the cursor sits in a field that is being taken out, Swing moves focus onward, and after four replacements it could land on a button, where a key press does something the user did not intend. startRow therefore notes whether the old field owned the focus and asks for it on the new one when that row is shown. If the row becomes hidden, I leave the choice to Swing, since there is no sensible field to return to.

The order inside configure matters and already suits this. Each branch calls configureFields before it fills in anything, so the replacement cannot wipe out values the same branch sets. The instance members are reassigned before the branch reads them again. An unrecognised key never reaches configureFields, so it still leaves the rows alone and only repacks.

One behaviour does change for repeated requests. If PrintEWayWithInv is configured again while it is already open, header text the user typed is dropped, where today it stays. I think that is right, because the second request may be for another party and the offered bill numbers are rebuilt from targetId anyway. The cheque and unit forms already overwrite the fields they show. The other thing to check is whether anything keeps a reference to one of these fields across a configure call; they are private, so that could only be reflective code, probably in tests.

A test should configure modifyPDCVoucher with a voucher that has a status, then PrintEWayWithInv on the same instance, and check that the first field no longer holds the amount and that the second is enabled and reads "NO EWAY". It should also go from PrintEWayWithInv to ALT_UNIT_REL and check that the first field is a different object from before. An unknown key after either should leave the same field objects and texts in place. The fields have to be read after each configure call, because the earlier objects are no longer part of the form.

@@ -263,8 +263,9 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Normalizes the key and sets up the title, visible rows and pre-filled values for it; a key
-     * with no matching case leaves the form as it was and only repacks it.
+     * Normalizes the key and sets up the title, visible rows and pre-filled values for it. Every
+     * known key starts from fresh fields, so nothing typed or set for an earlier action is carried
+     * over; a key with no matching case leaves the form as it was and only repacks it.
      */
     public final void configure(String key) {
         currentAction = StringUtils.normalize(key);
@@ -282,9 +283,9 @@
 						.forEachOrdered((bill) -> {
 							billNoSet.add(bill.getBillNo());
 						});
-				((LookupField) firstField).setSeparator(";");
-				((LookupField) firstField).setPlaceholder("Headers");
-				((LookupField) firstField).setItems(new Vector<>(billNoSet));
+				firstField.setSeparator(";");
+				firstField.setPlaceholder("Headers");
+				firstField.setItems(new Vector<>(billNoSet));
 				// Default text that submit sends as the old name on every e-way request.
 				secondField.setText("NO EWAY");
 			}
@@ -301,7 +302,8 @@
 				firstField.setText(("P".equals(instance.getType()) ? instance.getPaidAmount()
 						: instance.getReceivedAmount()).toString());
 				// The cheque number stays editable only when AppContext returns no status for this
-				// voucher.
+				// voucher. The lock ends with this form, because the next known action gets a
+				// fresh field.
 				secondField.setEnabled(pdcInfo == null);
 				secondField.setText(instance.getChequeNo());
 				// Shows 'bank, branch', or just whichever is present, e.g. bank 'X' with no branch
@@ -317,7 +319,7 @@
 			case "ALT_UNIT_REL" -> {
 				configureFields("Select Alternate Unit",
 						false, "Consolidate On", "On Unit", null, null);
-				((LookupField) firstField)
+				firstField
 						.setItems(new Vector<>(new ArrayList<>() {
 							{
 								// These labels must match the strings that submit maps to 1, 2 and
@@ -327,7 +329,7 @@
 								add("Item Type Style");
 							}
 						}));
-				((LookupField) secondField).setItems((Vector<String>) ArrayUtils.collect(session.getCyList(), null, ItemUnit::getUnitName, Vector::new));
+				secondField.setItems((Vector<String>) ArrayUtils.collect(session.getCyList(), null, ItemUnit::getUnitName, Vector::new));
 				// Preference keys written by submit; they fall back to an empty string when
 				// nothing has been saved yet.
 				firstField.setText(AppPreferences.getInstance().getString("ALT_UNIT_REL_CONS_ON", ""));
@@ -514,13 +516,13 @@
     private javax.swing.JLabel jLabel5;
     private javax.swing.JPanel formPanel;
     /**
-     * These four are built as LookupField in initComponents, which is what makes configure's casts
-     * work.
-     */
-    private javax.swing.JTextField firstField;
-    private javax.swing.JTextField secondField;
-    private javax.swing.JTextField thirdField;
-    private javax.swing.JTextField fourthField;
+     * The four row fields. initComponents builds the first set, and configureFields replaces all
+     * of them for every known action, so do not hold on to one across a configure call.
+     */
+    private LookupField firstField;
+    private LookupField secondField;
+    private LookupField thirdField;
+    private LookupField fourthField;
     private javax.swing.JButton submitButton;
     /**
      * Date picker, shown only when useCombo is true; the modifyPDCVoucher branches of configure
@@ -533,27 +535,44 @@
             String formTitle, boolean useCombo, String firstLabelText,
             String secondLabelText, String thirdLabelText, String fourthLabelText
     ) {
-        // Sets the border title, then shows each label and field row only when its label text has
-        // content, so passing null or blank text hides that row; useCombo controls only the date
-        // row.
+        // Sets the border title, then starts each label and field row afresh; passing null or
+        // blank label text hides that row, and useCombo controls only the date row. Callers must
+        // fill in values after this call, because it replaces the fields.
         formPanel.setBorder(ClientSession.createTitledBorder(StringUtils.normalize(formTitle)));
         jLabel5.setVisible(useCombo);
         optionComponent.setVisible(useCombo);
-        jLabel1.setText(StringUtils.normalize(firstLabelText));
-        jLabel1.setVisible(StringUtils.hasText(firstLabelText));
-        firstField.setVisible(StringUtils.hasText(firstLabelText));
-
-        jLabel2.setText(StringUtils.normalize(secondLabelText));
-        jLabel2.setVisible(StringUtils.hasText(secondLabelText));
-        secondField.setVisible(StringUtils.hasText(secondLabelText));
-
-        jLabel3.setText(StringUtils.normalize(thirdLabelText));
-        jLabel3.setVisible(StringUtils.hasText(thirdLabelText));
-        thirdField.setVisible(StringUtils.hasText(thirdLabelText));
-
-        jLabel4.setText(StringUtils.normalize(fourthLabelText));
-        jLabel4.setVisible(StringUtils.hasText(fourthLabelText));
-        fourthField.setVisible(StringUtils.hasText(fourthLabelText));
+        firstField = startRow(jLabel1, firstField, firstLabelText);
+        secondField = startRow(jLabel2, secondField, secondLabelText);
+        thirdField = startRow(jLabel3, thirdField, thirdLabelText);
+        fourthField = startRow(jLabel4, fourthField, fourthLabelText);
+    }
+
+    /**
+     * Labels one row and puts a new field in the place of the one the previous action used. A new
+     * field is the only sure way back to the default separator, placeholder, items and enabled
+     * state, whatever the previous action changed.
+     *
+     * @return the new field, which the caller must store in place of previousField
+     */
+    private LookupField startRow(javax.swing.JLabel label, LookupField previousField, String labelText) {
+        boolean shown = StringUtils.hasText(labelText);
+        boolean hadFocus = previousField.isFocusOwner();
+
+        LookupField freshField = new LookupField(new Vector());
+        // Same starting text that initComponents gives the first set of fields.
+        freshField.setText(org.openide.util.NbBundle.getMessage(InfoSelectorAutoFillDialog.class, "InfoSelectorFourAutoFillDialog.jTextField1.text")); // NOI18N
+        freshField.setVisible(shown);
+        // replace keeps the row's position and its linked size in the form layout.
+        ((javax.swing.GroupLayout) formPanel.getLayout()).replace(previousField, freshField);
+
+        label.setText(StringUtils.normalize(labelText));
+        label.setVisible(shown);
+
+        // Removing the focused field would otherwise let the focus wander off to a button.
+        if (shown && hadFocus) {
+            freshField.requestFocusInWindow();
+        }
+        return freshField;
     }
 
     /**
